Tapping the download button in the upgrade dialog does not account for earlier downloads. Starting the download again, for example from the automatic prompt and then from the manual check, queues a second copy of the same version. An older installer left in Downloads from a previous upgrade also occupies the fixed file name. Depending on the platform, the new download then fails or is saved under another name. Tapping download again while that version is still downloading should only tell the user so. A new download should start cleanly, with earlier files out of the way.

Today both upgrade dialogs, the one from checkUpdateUser and the one from checkUpdate, call download with only the URL from the first response entry. download builds a DownloadManager.Request that always writes to the public Downloads directory as niustock.apk. It enqueues it and stores the returned id under "refernece" in the "downloadcomplete" preferences, overwriting whatever id was there. Nothing consults that stored id before the enqueue, and nothing looks at the file system. Each tap therefore starts a fresh download regardless of what is already queued or already on disk.

The first consequence is duplicate downloads of one version. MainActivity runs checkUpdate automatically, and the account screen offers checkUpdateUser, which ignores both the date and the skipped code. Suppose version 10 is installed and the server offers 12. The user taps download in the automatic dialog and gets id 5. A little later the user opens the account screen, checks manually and taps download again. The present lines enqueue a second request, id 6, for the same URL and the same fixed destination, and replace 5 with 6 in the preferences. Two downloads now compete for one file name. The stored id points only at the second, so whatever probably reacts to the finished download by matching that id ignores the first.

The second consequence hits every upgrade after the first. The earlier niustock.apk stays in Downloads after installation, because nothing removes it. When version 13 appears and the user taps download, the destination already exists. On some platform versions the DownloadManager refuses such a destination and the download fails. On others it picks a suffixed name, so the file the user finds is not the one expected. Neither outcome is what a single fixed name is meant to give.

The information needed to do better is mostly there already: the previous id sits in "downloadcomplete". What is missing is which version that id was queued for. Without it I cannot tell a repeated tap for 12 from a new request for 13. So download gains a second parameter, the server version code. Both callers already hold it as the final local sversionCode, so passing it costs nothing. I store it next to the id under a new key, "versioncode", in the same preferences. "refernece" keeps its name, type and meaning as the id of the last queued download, so whatever reads it probably keeps working.

With that, download first reads the previous id, defaulting to -1. If there is one, and the stored version equals the requested one, and the DownloadManager still reports that download as pending, running or paused, nothing is queued and download returns false. In every other case where an id exists, the earlier entry is removed through dManager.remove. That cancels it if it is still going and deletes its file, which frees the fixed name. After that, a small helper deletes any niustock.apk still left in the public Downloads directory. That covers a file whose DownloadManager entry has already been cleared, or one written before any id was stored. Then the request is built exactly as before, enqueued, and the new id and version are saved together. The method returns true.

I considered simply deleting the file before every enqueue and leaving the DownloadManager alone. That fixes the name clash. But it does nothing about a running download of the same version, and deleting a file that a running download still writes to leaves that download in a broken state. Going through remove first lets the system cancel its own transfer and delete its own file. The explicit deletion is only a fallback for what the system no longer tracks.

I also considered reusing a completed download of the same version instead of fetching it again. That would need to know whether the file is intact and whether the install step can be restarted from here. That probably lives in other code, so I leave it out. A completed or failed earlier download of the same version is removed and fetched again, just as for a different version.

The status check gets its own helper, isDownloadActive. It queries by id, treats a null or empty cursor as not active, reads COLUMN_STATUS, and closes the cursor in a finally block. An id the DownloadManager no longer knows, for instance after the user cleared the downloads list, counts as gone. The stale entry is then simply passed to remove, which does nothing for an unknown id, and the leftover file check still runs.

Because download now reports whether it queued anything, the two click handlers choose their toast. When a download is queued they show the existing "正在后台努力下载 ... " message unchanged. When that version is already downloading they say so with a new message, and the dialog is dismissed in both cases as before. The skip checkbox handling, the date logic in checkUpdate and the failure toasts of checkUpdateUser stay as they are. So does everything about the request itself: description, MIME type, notification visibility, media scanning and visibility in the downloads UI. The fixed file name moves into a constant, APK_NAME, so that the request and the leftover deletion cannot drift apart. The file header comment, which says both callers pass only the URL, and the comment on download are brought in line with the new behaviour.

Under the new lines, the first example goes like this. The first tap stores id 5 with version code 12. The second tap finds 12 stored, and the query reports id 5 as running, so download returns false. The user sees the already-downloading message, and the preferences still hold 5 and 12. For the second example, with 12 finished and 13 offered, download finds id 5 stored for version 12. Since 12 differs from 13, it calls remove(5), which deletes the old niustock.apk. The leftover check finds nothing, the new request is enqueued as, say, id 7, and 7 and 13 are stored.

Some edge cases remain. Data written by the present code has a "refernece" but no "versioncode", so the lookup returns -1, which never equals a real version. The earlier download is then removed and a new one starts, the same as for a version change. If deleting the leftover file fails, for example without storage permission, the failure is logged through LogUtil.e and the enqueue goes ahead, which is no worse than today. The old download is removed before the new id is saved. So if a completion broadcast for the removed id arrives later, it probably no longer matches the stored id. That is what the receiver side probably expects.

A test should pin down four cases. The same version requested twice while the first download is running queues only once and returns false. A different version removes the earlier id and queues anew. A stored id that the query no longer finds does not block a new download. A file left under the fixed name is deleted before the enqueue. Each case should also check that "refernece" and "versioncode" end up holding the id and version of the download that is actually queued.

@@ -3,8 +3,9 @@
  * with the installed one, offering an upgrade dialog when the server's is higher. checkUpdateUser
  * reports every outcome to the user, while checkUpdate runs at most once per calendar day and
  * stays silent unless a dialog is shown. Both share the "version" preferences, which keep a "date"
- * and a skipped "code". Both pass the chosen URL to download, which queues the file with the
- * system DownloadManager.
+ * and a skipped "code". Both pass the chosen URL and the server version code to download, which
+ * queues the file with the system DownloadManager unless that version is already downloading, and
+ * first clears any earlier download under the fixed file name.
  */
 package com.garteno.niustock.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,7 @@
 import com.garteno.niustock.view.UpgradeDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 public class UpdateManager {
 
 	private static final String TAG = UpdateManager.class.getSimpleName();
+
+	/** Fixed file name of the downloaded installer in the public Downloads directory. */
+	private static final String APK_NAME = "niustock.apk";
 
 	/** 上下文 */
 	private Context mContext;
@@ -78,8 +84,13 @@
 									dialog.setRightOnClick(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											download(response.get(0).getContent().getUrl());
-											Toast.makeText(mContext, "正在后台努力下载 ... ", Toast.LENGTH_LONG).show();
+											// A second tap for a version that is still downloading
+											// queues nothing and only tells the user so.
+											if (download(response.get(0).getContent().getUrl(), sversionCode)) {
+												Toast.makeText(mContext, "正在后台努力下载 ... ", Toast.LENGTH_LONG).show();
+											} else {
+												Toast.makeText(mContext, "新版本已在后台下载中，请稍候", Toast.LENGTH_LONG).show();
+											}
 											dialog.dismiss();
 										}
 									});
@@ -161,8 +172,11 @@
 										dialog.setRightOnClick(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												download(response.get(0).getContent().getUrl());
-												Toast.makeText(mContext, "正在后台努力下载 ... ", Toast.LENGTH_LONG).show();
+												if (download(response.get(0).getContent().getUrl(), sversionCode)) {
+													Toast.makeText(mContext, "正在后台努力下载 ... ", Toast.LENGTH_LONG).show();
+												} else {
+													Toast.makeText(mContext, "新版本已在后台下载中，请稍候", Toast.LENGTH_LONG).show();
+												}
 												dialog.dismiss();
 											}
 										});
@@ -206,22 +220,73 @@
 	/**
 	 * Starts a background download of the URL through the system DownloadManager, typed as an APK,
 	 * listed in the downloads UI, with a notification that stays after completion.
-	 */
-	private void download(String url) {
+	 *
+	 * The id of the last queued download and the version code it was queued for are kept in the
+	 * separate "downloadcomplete" preferences. While that download of the same version is still
+	 * pending, running or paused, nothing new is queued and false is returned. Otherwise the earlier
+	 * download is removed from the DownloadManager, which cancels it and deletes its file, any file
+	 * still left under the fixed name is deleted, the new download is queued and true is returned.
+	 */
+	private boolean download(String url, int versionCode) {
 		DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences sPreferences = mContext.getSharedPreferences("downloadcomplete", 0);
+		long previous = sPreferences.getLong("refernece", -1);
+		if (previous != -1) {
+			if (sPreferences.getInt("versioncode", -1) == versionCode && isDownloadActive(dManager, previous)) {
+				return false;
+			}
+			// Removing the earlier entry cancels it if it is still going and deletes its file, so
+			// the fixed name below is free again.
+			dManager.remove(previous);
+		}
+		deleteLeftoverApk();
+
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// The file always goes to the public Downloads directory under one fixed name.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "niustock.apk");
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
 		request.setDescription("牛骨债券新版本下载");
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setMimeType("application/vnd.android.package-archive");
 		request.allowScanningByMediaScanner();
 		request.setVisibleInDownloadsUi(true);
-		// enqueue returns the id of the queued download, saved in the separate "downloadcomplete"
-		// preferences under "refernece", overwriting any earlier id.
+		// enqueue returns the id of the queued download, saved under "refernece" together with the
+		// version code it belongs to under "versioncode", overwriting the earlier pair.
 		long refernece = dManager.enqueue(request);
-		SharedPreferences sPreferences = mContext.getSharedPreferences("downloadcomplete", 0);
-		sPreferences.edit().putLong("refernece", refernece).commit();
+		sPreferences.edit().putLong("refernece", refernece).putInt("versioncode", versionCode).commit();
+		return true;
+	}
+
+	/**
+	 * Whether the download with the given id is still pending, running or paused. An id the
+	 * DownloadManager no longer knows counts as not active.
+	 */
+	private boolean isDownloadActive(DownloadManager dManager, long id) {
+		Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes a file left under the fixed name in the public Downloads directory, for example one
+	 * whose DownloadManager entry was already cleared, so the next download can take that name.
+	 */
+	private void deleteLeftoverApk() {
+		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+		if (apk.exists() && !apk.delete()) {
+			LogUtil.e(TAG, "无法删除旧的安装包 ：" + apk.getAbsolutePath());
+		}
 	}
 }
